When the coroutine that clears the press on the start view has already been cancelled, it can still go ahead and touch that view, because nothing looks at the state of its job first. Once the job is cancelled, the start view should be left alone, whichever way the body is run. Live coroutines should behave as today, and the body should still complete with Unit.

Both entry points reach the same call: find the view for R.id.start_view through the parent's owner and fragment, then cancelPress on it. In invokeSuspend the only gate is throwOnFailure on the incoming result, so a cancellation is noticed only if it arrives as a failed result. In invoke even that gate is empty, because the value checked is always Unit. The method does ask the continuation for its context but throws the answer away, so a cancelled job has no influence on what follows.

The information needed is already within reach. The continuation handed to invoke carries the context, and the context carries the job if there is one. In invokeSuspend the instance is itself a continuation, so the same lookup works on this. In invoke I have to use the argument and not this: the instance being invoked is probably just a template built without a completion, and its own context could not be relied on. I also prefer the context to the scope argument, which invoke casts but otherwise never uses. Since the two bodies would now need the same check in front of the same call, one private method taking the continuation serves both and keeps them from drifting apart.

I considered throwing a cancellation exception, which is the usual cooperative answer. The class comment promises that the body always completes with Unit, though, and the work is a single call with nothing after it, so skipping the call is enough and keeps that promise. I test isCancelled, not the absence of isActive, because a job can stop being active simply by finishing normally, and that is no reason to skip. A context with no job at all must keep working, so a missing job counts as permission to proceed. The comment at the top should mention the skip, as completing with Unit no longer implies that the view was reached.

Take invoke with a continuation whose job is cancelled. At present throwOnFailure receives Unit, passes, and cancelPress runs before Unit is returned. With the check, job.isCancelled() is true, the view is never looked up, and Unit is still returned. Take invoke with a continuation on an empty context: the lookup gives null, so cancelPress runs and Unit comes back, just as now. For invokeSuspend, a failed result still goes to throwOnFailure before anything else, and a successful result with a cancelled job now leaves the view alone.

A test should pin down both entry points with a cancelled job, an active job and no job, asserting whether cancelPress is reached and that the result is Unit each time. It should also keep a failed result to invokeSuspend away from the view. The check and the call are separate steps, so a cancellation landing between them from another thread could still slip through; this body probably runs on the main thread, where view teardown happens too, so I accept that.

@@ -3,7 +3,7 @@
  * through parent.owner.fragment. create builds a fresh instance bound to the same parent and
  * records the given scope, invokeSuspend does the work once the incoming result has been checked,
  * and invoke does the same work inline without building an instance. It never suspends and always
- * completes with Unit.
+ * completes with Unit; if its job is already cancelled, it does so without touching the view.
  */
 package app.home.coroutine;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.miderex.vpnmaster.home.ui.fragment.HomeFragment$onViewCreated$12$onStart$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class StartViewSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,7 +45,7 @@
     public final Object invokeSuspend(Object obj) {
         // The resumption result is checked by throwOnFailure before any view is touched.
         CoroutineUtils.throwOnFailure(obj);
-        ((StartView2) this.parent.owner.fragment.findCachedView(R.id.start_view)).cancelPress();
+        cancelStartViewPress(this);
         return Unit.INSTANCE;
     }
 
@@ -53,12 +54,21 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        OnStartCoroutine onStartCoroutine = this.parent;
-        continuation.getContext();
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Unit is passed as the result here, since no earlier step could have failed.
         CoroutineUtils.throwOnFailure(unit);
-        ((StartView2) onStartCoroutine.owner.fragment.findCachedView(R.id.start_view)).cancelPress();
+        // The context comes from the argument, as this instance may have no completion of its own.
+        cancelStartViewPress(continuation);
         return unit;
     }
+
+    // Does the work for both entry points, unless the job behind the continuation is cancelled.
+    // A context without a job cannot be cancelled, so the press is cancelled as usual there.
+    private void cancelStartViewPress(Continuation<?> continuation) {
+        Job job = continuation.getContext().get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            return;
+        }
+        ((StartView2) this.parent.owner.fragment.findCachedView(R.id.start_view)).cancelPress();
+    }
 }
